The receipt screen acts on every L3 refund result that reaches it over the EventBus. It takes the "transId" from the result and starts a type-2 refund for that id. It does this even when this screen never sent that request, when the id belongs to another order, or when the same result arrives twice. A result without a transId crashes the screen after the progress dialog is already showing. The screen should only act on the result of an L3 request it started itself, and only once per request. This should still hold if the activity is recreated while L3 is in front.

Today the screen starts an L3 request in two places, both for payType "4". The print button calls L3Util.voidTransaction with Long.toString(printInfo.record.id). The refund confirm dialog calls L3Util.refund with Long.toString(getPresenter().getOrderId()). Neither call site records anything. The answer comes back later through onRefundEvent, a main-thread EventBus subscriber. It reads the "transId" string extra from event.mIntent, shows the "正在退款中..." progress dialog, and calls getPresenter().refund(Long.parseLong(orderId), 2).

The weakness is that onRefundEvent trusts every L3RefundEvent it receives. The activity is registered from onCreate until onDestroy, so it hears every such event posted in that window. Nothing ties an event to a request that this screen made. If another part of the app, or another receipt screen further back in the stack, handles an L3 result, this screen also gets the event. It then tells its own presenter to refund whatever id the event carries. A result posted twice starts two refund requests for the same order. A result that has no "transId" extra reaches Long.parseLong(null) and throws NumberFormatException. Because showProgressDialog is called first, the dialog is already up when the crash happens.

A concrete case: the screen is opened with buildArguments(6L), so the order id is 6. Suppose an L3RefundEvent arrives whose intent carries transId "9", from a request this screen never made. The current lines show the progress dialog and call refund(9, 2). With the new lines, the screen has no pending request, so it returns without showing anything or calling the presenter. In the intended flow, the user confirms a refund, L3Util.refund is called with "6", and the result comes back with transId "6". The current lines call refund(6, 2), and the new lines do the same. If that event is delivered a second time, the current lines call refund(6, 2) again. The new lines ignore it because the pending id has already been cleared.

The fix I want is for the screen to remember which transaction id it handed to L3, and to accept only a result that carries that id. I keep this in a String field, mPendingL3TransId. It is null when nothing is outstanding. Both L3 call sites set it right before the call and pass the field itself as the id argument. The string compared later is then exactly the string L3 received, with no chance of building it twice in slightly different ways. That matters because the two call sites build the id from different sources: record.id for the void and getOrderId() for the refund. I do not want to unify those here. The presenter probably treats them as the same record, but that still has to be checked, and the matching works whichever one was sent.

In onRefundEvent I read the extra, then compare it to the pending id with TextUtils.equals. If there is no pending id, or the two differ, the handler returns before the progress dialog appears. On a match it clears the field before doing anything else, so a redelivery of the same event finds nothing pending. Only then does it show the dialog and call refund with the parsed id, keeping type 2 as before. The parse cannot fail at that point. The pending value always comes from Long.toString, and the incoming value equals it, so I do not wrap the parse in a try block that could never fire. A missing extra yields null, and TextUtils.equals(pending, null) is false, so the null case is rejected before parsing.

Another option the code suggests is to compare the incoming id with getPresenter().getOrderId() and skip the pending field. That handles the "other order" case but not the rest. A duplicate event for the same order would still start a second refund. An event for this order produced by a request some other screen made would still be acted on. The code also shows that the void path sends record.id rather than the order id. A check against getOrderId alone could reject a legitimate void result if those two ever differ. Tracking what was actually sent avoids both problems.

I could also compare against the presenter's current record status and ignore events when the record already reads "0" or "3". That depends on a poll having refreshed printInfo in time, which is a race. It also says nothing about whether this screen asked for the operation. The pending id answers the question directly.

One edge case is recreation. L3 is another app that runs in front of this activity, and Android may destroy a background activity to reclaim memory. If the activity is recreated when the user comes back, a plain field would be null again. The legitimate result would then be dropped, and the refund would never be reported to the presenter. To cover this I save the pending id in onSaveInstanceState under a private key and restore it in onCreate, before the EventBus registration. A result delivered after recreation still finds its id. A null pending id saves as a null string and restores as null, which is the correct idle state. I keep the key name private to this class, since it is only saved state for this activity and nothing else reads it.

Saving the pending id does not change how initBeforeLayout reads "orderId" from the intent extras. It also does not touch buildArguments. Every caller that opens the screen with buildArguments(Long.valueOf(detail.id)), or with buildArguments(6L) in the tests, gets the same intent and the same presenter setup as today.

The print branch is the odd one out, because the print button starts an L3 void rather than printing when L3 is installed and the record is payType "4". Its result goes to the same onRefundEvent, so it has to set the pending id too. Otherwise the new check would swallow a void result that the current code turns into a type-2 refund. With the id recorded, that path behaves as before for a genuine result. I update the comment there to say that the id is remembered for onRefundEvent. I also update the class description at the top, which currently says only that an L3 result arrives as an L3RefundEvent. It should say that only the result of this screen's own pending request is acted on.

The refund branch keeps its structure. When L3 is missing, it still toasts "银联支付请在POS机上退款。" and returns without setting anything pending, so no stale id is left behind. For the third-order id I pass info.record.thirdOrderId instead of getPresenter().getPrintInfo().record.thirdOrderId. info was read from getPrintInfo a few lines earlier in the same synchronous click handler, so it is the same object and the argument does not change. The non-L3 path, with refund(getOrderId(), 1) and its progress dialog, does not touch the pending field, since no event comes back for it.

If the user presses print or refund again before L3 answers, the field is simply overwritten with the newer id. In practice both presses on this screen produce the id of the same record, so the later result still matches. Only one outstanding L3 request is tracked at a time, which matches how the screen is used, because L3 sits in front while it works.

A Robolectric test next to the existing cases should open the screen with buildArguments(6L). It should then post an L3RefundEvent whose intent has transId "9" and confirm that the presenter's refund is not called. Posting an event with no transId should neither crash nor call refund. After confirming a refund on a payType "4" record with L3 reported as installed, posting transId "6" should call refund(6, 2) exactly once, and posting the same event again should not call it a second time. A recreation test should press refund, recreate the activity through the controller with saved state, post the matching event, and check that the refund still goes through.

@@ -4,7 +4,8 @@
  * layout. The presenter loads the receipt and calls showInfo on the first load and on every poll
  * during a refund. For payType "4", an installed L3 handles the print and refund buttons. An L3
  * result arrives as an L3RefundEvent on the EventBus, which this activity is registered for
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. Only the result of the L3 request this screen started, and
+ * that is still pending, is acted on; every other event is ignored.
  */
 package com.hg.granary.module.order;
 
@@ -79,6 +80,19 @@
     Button     btnRefund;
 
     /**
+     * Key under which the pending L3 transaction id survives a recreation of this activity while
+     * L3 is in front of it.
+     */
+    private static final String KEY_PENDING_L3_TRANS_ID = "pendingL3TransId";
+
+    /**
+     * The "transId" handed to L3 by the last print or refund press on this screen, or null when no
+     * L3 request is outstanding. onRefundEvent only acts on a result carrying exactly this id and
+     * clears it when it does, so each request leads to at most one type-2 refund.
+     */
+    private String mPendingL3TransId;
+
+    /**
      * The id is stored under "orderId", the key read in initBeforeLayout. putLong takes a
      * primitive, so a null Long fails on unboxing.
      */
@@ -92,6 +106,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // L3 runs in front of this activity, which may have been destroyed meanwhile. The pending
+        // id is restored before registering so that its result is still accepted.
+        if (savedInstanceState != null) {
+            mPendingL3TransId = savedInstanceState.getString(KEY_PENDING_L3_TRANS_ID);
+        }
 
         // This registration is paired with the unregister in onDestroy, and onRefundEvent depends
         // on it.
@@ -181,12 +201,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefundEvent(L3RefundEvent event) {
-        // The L3 result carries the id as the "transId" string extra. The calls below supply it as
-        // Long.toString of an id, so parsing it back gives the id for a type-2 refund.
-        String orderId = event.mIntent.getStringExtra("transId");
-
+        // The L3 result carries the id as the "transId" string extra. It is only trusted when it
+        // equals the id this screen handed to L3, so results of requests made elsewhere, results
+        // for another order and results without a transId do not start a refund here.
+        String transId = event.mIntent.getStringExtra("transId");
+
+        if (mPendingL3TransId == null || !TextUtils.equals(mPendingL3TransId, transId)) {
+            return;
+        }
+
+        // The request is settled by this result, so a repeated delivery of it is ignored.
+        mPendingL3TransId = null;
+
+        // The pending id was made with Long.toString, so the matching transId always parses back
+        // to the id for a type-2 refund.
         showProgressDialog("正在退款中...", true);
-        getPresenter().refund(Long.parseLong(orderId), 2);
+        getPresenter().refund(Long.parseLong(transId), 2);
     }
 
     @OnClick({R.id.btnBack, R.id.btnPrint, R.id.btnRefund})
@@ -203,9 +233,12 @@
 
                 // With L3 installed and payType "4", this button passes the record id and
                 // thirdOrderId to L3Util.voidTransaction and skips Bluetooth printing entirely.
+                // The id is remembered so that onRefundEvent accepts the result of this request.
                 if (L3Util.isL3Installed(GatheringInfoActivity.this) && printInfo != null && printInfo.record != null && TextUtils.equals(printInfo.record.payType, "4")) {//银联支付
 
-                    L3Util.voidTransaction(GatheringInfoActivity.this, Long.toString(printInfo.record.id), printInfo.record.thirdOrderId);
+                    mPendingL3TransId = Long.toString(printInfo.record.id);
+
+                    L3Util.voidTransaction(GatheringInfoActivity.this, mPendingL3TransId, printInfo.record.thirdOrderId);
                     return;
                 }
 
@@ -254,8 +287,9 @@
                             }
 
                             // A payType "4" refund goes through L3Util, and its outcome arrives
-                            // later through onRefundEvent. If L3 is missing, the user is told to
-                            // refund on the POS terminal instead.
+                            // later through onRefundEvent, which only accepts it because the id
+                            // sent here is remembered as pending. If L3 is missing, the user is
+                            // told to refund on the POS terminal instead and nothing is pending.
                             if (TextUtils.equals(info.record.payType, "4")) {
                                 if (!L3Util.isL3Installed(GatheringInfoActivity.this)) {
                                     ToastUtil.showShort("银联支付请在POS机上退款。");
@@ -263,7 +297,9 @@
                                     return;
                                 }
 
-                                L3Util.refund(GatheringInfoActivity.this, Long.toString(getPresenter().getOrderId()), getPresenter().getPrintInfo().record.thirdOrderId);
+                                mPendingL3TransId = Long.toString(getPresenter().getOrderId());
+
+                                L3Util.refund(GatheringInfoActivity.this, mPendingL3TransId, info.record.thirdOrderId);
                             } else {
                                 // The progress dialog is shown before the request, and the
                                 // presenter updates its message with the poll count while polling.
@@ -278,6 +314,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation so that the result of an L3 request started before it is still
+        // matched in onRefundEvent. A null id is saved as null and restores to no pending request.
+        outState.putString(KEY_PENDING_L3_TRANS_ID, mPendingL3TransId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
